Small pictures made from large photos lose detail badly. When a photo is many times bigger than the size it is reduced to, as with a thumb made from a full camera frame, most of its pixels never influence the result. Thin lines and small print break up or vanish, and edges look jagged. We want strongly reduced pictures to reflect all of the source, so that a thumb stays recognisable. Picture dimensions must stay as they are today, mild reductions should look the same as now, and the bitmap handed in must remain usable afterwards.

Today createBitmap works out one scale factor and hands the decoded bitmap, together with the final width and height, to a single Bitmap.createScaledBitmap call with filtering on. That is a sound approach when the target is close to the source. It stops being sound once the reduction is large, and the sizes here make large reductions ordinary: THUMB_SIZE is 256 and PREVIEW_SIZE is 1024, while the comment beside the scale already uses a 4000x3000 picture as its example.

The cause lies in what filtering means for that call. It is bilinear, so each target pixel is mixed from the four source pixels nearest to its centre, however far apart the target pixels sit in the source. Up to a halving, those neighbourhoods cover the picture reasonably well. At 4000 to 256, one target pixel stands for a block more than fifteen pixels on a side, yet only four pixels of that block have any say.

A constructed picture makes this concrete. Take a black bitmap of 4096x4096 with a white column at every sixteenth position, starting from zero, and ask for a THUMB. The scale is 0.0625 and the target is 256x256. In each block of sixteen columns the present call reads columns 7 and 8, which are both black, so the whole thumb is black and the lines are gone. If the reduction runs as four halvings, each of them averages neighbouring pairs, and every target pixel ends up at about 16 out of 255, which is the true mean of its block.

So I want to keep the same platform call but use it repeatedly, never letting a side shrink by more than half in one pass. A bilinear halving of an even side gives every source pixel a share, and chaining such passes approximates an average over the whole block. Writing my own area averaging over pixel arrays would be more exact, but it means large integer buffers and slow loops in Kotlin for little visible gain. Decoding at a lower resolution is no option at this point either, because createBitmap only asks the camera result for a finished bitmap.

The next length of a side is half of it, rounded up, but never below the target. Rounding up keeps an odd side from shrinking by more than half, and the lower bound makes the last pass land exactly on the wanted size. For the 4000x3000 picture as a THUMB, the target is 256x192 and the passes go through 2000x1500, 1000x750 and 500x375 before reaching it. For PREVIEW the target is 1024x768, with a single stop at 2000x1500. The final dimensions come from the same expressions as before, so nothing that depends on picture size is affected.

Mild reductions need no special branch. With a 1600x1200 source and PREVIEW, half the width is 800, which is below 1024, so the first pass already goes to 1024x768 with filtering on, and that is exactly the call made now. Pictures within the limits never get this far, since the check on the scale returns the bitmap itself first. Only reductions beyond a half change their pixels, and the task asks for precisely that. It applies to ORIGINAL as well whenever the configured limits are less than half of the source.

I treat the two sides separately because very thin pictures would otherwise escape the improvement. An 8000x3 strip as a THUMB has a target of 256x1, where the one comes from coerceAtLeast. If I stopped halving as soon as either side could not be halved again, the strip would stall at a height of one while still thousands of pixels wide, and the rest would be a single coarse jump. With independent sides it goes through 4000x2, 2000x1, 1000x1 and 500x1 to 256x1. The loop ends for any input, because a side above its target is at least two and its rounded-up half is always smaller.

The price is memory and some time. The first intermediate picture for 4000x3000 is 2000x1500, or about 12 million bytes at four bytes per pixel, where today only the target is allocated. I do not want several of those waiting for garbage collection, so each intermediate is recycled as soon as the next pass has read it. I put that in a finally block, so the memory is also released when a pass throws, for instance because allocation fails.

The source is the one bitmap that must never be recycled here. It comes from the camera result, and the same picture is probably reduced again for the other file types, besides whatever the caller does with it. An identity check against the source covers this. The opposite hazard, recycling the bitmap that is about to be returned, would need createScaledBitmap to give back its own input, which it may do when the size is unchanged. That cannot happen inside the loop, because every pass makes at least one side smaller.

A source just above a doubling ends with a final pass that barely shrinks anything, such as 2100 going to 1050 and then 1024. That pass softens the picture very slightly. I could arrange the sizes backwards from the target to avoid it, but then the near-identical pass moves to the front and allocates a bitmap almost as large as the source. A trace of softness is the better bargain.

Beyond the scaling itself, the comments should say that strong reductions take several passes, and the limit per pass belongs in the companion object beside the size constants. The support module binds DefaultCameraResultSaver as the CameraResultSaver, and as neither the constructor nor createBitmap changes its signature, that binding keeps working as it is.

A test should pin down the striped picture, whose thumb must not be fully black, and the sizes for 4000x3000, which are 1024x768 and 256x192. It should also check that the source is not recycled after a THUMB is made, that the 8000x3 strip yields 256x1, and that a small picture comes back as the same instance. The pixel checks need real graphics, so they probably belong on a device or on a test runtime that actually draws.

@@ -4,6 +4,8 @@
  * bitmap per type with createBitmap, writes each to a temporary cache file and persists it under a
  * fresh id. It returns both the stored files and the bitmaps. Size limits and JPEG quality come
  * from the environment's photo format on every use.
+ * Strong reductions run in several passes: shrink at most halves each side per pass, so fine detail
+ * is averaged into the small pictures instead of being skipped.
  */
 package com.telranex.lib3.domain.photo
 
@@ -25,6 +27,9 @@
 /**
  * Keeps a picture as three JPEG files: the original, limited by the portal's photo format, a
  * preview and a thumb.
+ *
+ * The preview and the thumb are often many times smaller than the picture itself, so they are
+ * reduced gradually to stay recognisable.
  */
 class DefaultCameraResultSaver @Inject constructor(
     private val persistedFileManager: PersistedFileManager,
@@ -66,6 +71,10 @@
         return actions(bitmapResult)
     }
 
+    /**
+     * Scales the picture to the limits of [fileType]. The bitmap of [cameraResult] is never
+     * recycled here; it is returned itself when it already fits.
+     */
     override fun createBitmap(fileType: CameraResultSaver.FileType, cameraResult: TelranexCameraResult): Bitmap {
         val bitmap = cameraResult.decodeBitmap()
         val (maxWidth, maxHeight) = when (fileType) {
@@ -74,19 +83,55 @@
             CameraResultSaver.FileType.THUMB -> THUMB_SIZE to THUMB_SIZE
         }
         // The tighter of the two ratios, never above 1, keeps the aspect ratio; e.g. 4000x3000 for
-        // PREVIEW gives min(1, 0.256, 0.341) = 0.256, so 1024x768.
+        // PREVIEW gives min(1, 0.256, 0.341) = 0.256, so 1024x768. For THUMB it gives 0.064, so
+        // 256x192, a reduction that shrink spreads over four passes.
         val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         // Images already within the limits are returned unscaled, never enlarged.
         if (scale >= 1f) return bitmap
         // coerceAtLeast(1) keeps a very thin image from scaling to a zero side, which Bitmap
         // creation rejects.
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt().coerceAtLeast(1),
-            (bitmap.height * scale).toInt().coerceAtLeast(1),
-            true,
+        return shrink(
+            source = bitmap,
+            targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(1),
+            targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(1),
         )
     }
+
+    /**
+     * Reduces [source] to exactly [targetWidth] x [targetHeight], neither of which may exceed the
+     * side it replaces.
+     *
+     * Bilinear filtering mixes only the four source pixels nearest to each target pixel. Beyond a
+     * halving it would skip pixels, so a stronger reduction is split into passes that each at most
+     * halve a side. A reduction to half or more takes a single pass.
+     */
+    private fun shrink(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = try {
+                Bitmap.createScaledBitmap(
+                    current,
+                    nextSide(current.width, targetWidth),
+                    nextSide(current.height, targetHeight),
+                    true,
+                )
+            } finally {
+                // Intermediate bitmaps are large and of no further use, even if the pass fails.
+                // The source belongs to the camera result and stays untouched.
+                if (current !== source) current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * The length of a side after one more pass. Rounding up keeps an odd side from shrinking by more
+     * than the allowed factor; the lower bound makes the last pass end exactly on [target]. The
+     * sides are stepped separately, so a very thin image is reduced gradually along its length too.
+     */
+    private fun nextSide(side: Int, target: Int): Int =
+        ((side + MAX_PASS_REDUCTION - 1) / MAX_PASS_REDUCTION).coerceAtLeast(target)
 
     /**
      * Each picture gets files of its own, so a photo cropped or taken again keeps its old files
@@ -118,5 +163,8 @@
         const val TAG = "CameraResultSaver"
         const val PREVIEW_SIZE = 1024
         const val THUMB_SIZE = 256
+
+        /** How many times smaller a side may get in one scaling pass. */
+        const val MAX_PASS_REDUCTION = 2
     }
 }
